A discount benefit gives its percentage only as text, so any screen that wants to show what a customer saves has to parse that text and do the arithmetic itself. Let the discount supply its percentage as a number, the amount it takes off a given price, and the price that remains. Amounts should round to two decimals unless the caller asks for another precision, and the saving and the remaining price must add up to the original price. Text that is not a percentage from 0 to 100 must give no result, not a zero discount. Existing text, equality, parcel and JSON behaviour stay the same.

The class holds `discountPercentage` as a `String`, and its comment says no more than that. Nothing in the type turns the string into something to calculate with. The benefit therefore knows how large the discount is, but it cannot say what the discount is worth on a price. Code that wants that figure has to parse the string, decide what to do with bad text, pick a rounding rule and do the arithmetic, and two places that do this separately can easily disagree.

The obvious alternative is to change the type of `discountPercentage` itself to a number. I rule that out. `MobilityBenefitsBenefitDiscountJsonAdapter` constructs this class and writes it back to JSON, and the header comment fixes the parcel layout with `discountPercentage` as its last entry. A new type would touch both formats, and it would lose the exact text, since "15" and "15.0" would no longer be told apart in the way they were received. The string stays the source of truth, and the number is derived from it.

I make the number a property with a getter, `discountPercentageValue`, not a constructor parameter. The constructor signature then stays as it is, so the adapter's call still compiles and the parcel constructor needs no extra value. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generation should pass over a read-only property that is not a constructor parameter, so the JSON should not gain a field. That is worth confirming with a round trip through the adapter. Parsing on each access is cheap for such a short string, so I store nothing.

The type is `BigDecimal` because these values end up as money. With `Double`, a percentage such as 12.5 is exact, but a price such as 19.99 is not, and results that lie on a rounding boundary could go either way. With `BigDecimal` the product of price and percentage is exact, and rounding happens once, in the division by 100. I use half-up rounding because it is the rule most people expect on a price.

The model does not say how the percentage text is written, so parsing should be tolerant in a small and predictable way. I trim whitespace and accept one trailing percent sign, which makes "15", " 15 " and "15 %" all give 15. A decimal comma as in "12,5" gives null. Accepting it would mean guessing whether the comma is a decimal or a grouping separator, and a wrong guess would put a wrong amount on a screen. `toBigDecimalOrNull` already returns null for text that is not a number, so no exception handling is needed.

The range matters as well. "150" is a valid number, but applied to a price of 10.00 it would leave -5.00, and "-5" would turn the discount into a surcharge. Both give null. The bounds 0 and 100 themselves are accepted, because a discount of nothing and a full discount are both meaningful. `BigDecimal` ranges compare by value and ignore scale, so "100.00" is inside the range just like "100".

Null is the right answer for unreadable text, and zero is not. If `discountOn` returned zero for "up to 20", a caller would present a real discount as worth nothing. With a nullable result the caller has to decide, and it can fall back to showing `discountPercentage` as it does today. An exception would be too harsh for text that comes from outside the app, since the rest of the benefit is still perfectly usable.

The two amounts have to agree with each other. Take a price of 9.99 and a percentage of "50". Half of it is 4.995, and if I rounded the saving and the remainder separately, both would become 5.00 and together make 10.00. So `discountedPrice` subtracts the rounded result of `discountOn` from the price. The saving is 5.00, the remainder is 4.99, and the sum is 9.99 again. This does not rely on the price having no more decimals than the requested precision, because otherwise the remainder keeps the extra decimals of the price.

For an ordinary case, take a percentage of "15" and a price of 19.99. Today the object offers only the string "15". Afterwards `discountPercentageValue` is 15, `discountOn` computes 2.9985 and rounds it to 3.00, and `discountedPrice` gives 16.99. With "up to 20" the string can still be read as before, while all three new results are null. The default of two decimals suits most currencies, and a caller that works in a currency without minor units can pass 0 for `fractionDigits`.

The header comment says that `equals`, `hashCode` and `toString` cover all six properties. With a seventh, derived property that wording becomes misleading, so it has to say which six are meant and that derived values are left out. Nothing is lost by leaving them out, because equal strings always give equal numbers. The comment on `discountPercentage` should point to the numeric form, so that nobody parses the string again by hand.

Tests should pin down the parsing of "15", "12.5", "15 %", "0" and "100", and null for an empty string, "12,5", "-5" and "150". They should check the 19.99 and 9.99 examples, including that saving and remainder add up to the price, and one call with zero fraction digits. A parcel round trip that still returns the same `discountPercentage` text, with the same numeric value derived from it, would confirm that the stored layout is untouched.

@@ -2,13 +2,17 @@
  * Holds one discount-type benefit whose percentage is kept as a string, and makes it Parcelable.
  * Its parcel layout is id, name, description, a count followed by that many MobilityBenefitsMsp
  * entries, expiration and discountPercentage. The parcel constructor and writeToParcel must keep
- * this order in step, and equals, hashCode and toString are defined over all six properties.
+ * this order in step, and equals, hashCode and toString are defined over those six properties.
+ * The numeric percentage and the amounts calculated from it are derived on demand, so they are
+ * part of neither the parcel nor those three methods.
  */
 package com.cynenix.user.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 class MobilityBenefitsBenefitDiscount(
@@ -18,10 +22,18 @@
     override val msps: List<MobilityBenefitsMsp>,
     override val expiration: String,
     /**
-     * The percentage of this discount, as a string.
+     * The percentage of this discount, as a string. It is compared, printed and parcelled exactly
+     * as it stands. Use discountPercentageValue to calculate with it.
      */
     val discountPercentage: String
 ) : MobilityBenefitsBenefit() {
+    /**
+     * discountPercentage as a number from 0 to 100, so "15" and "15 %" both give 15. Null when the
+     * text is not a number in that range, because no sensible amount can be based on it.
+     */
+    val discountPercentageValue: BigDecimal?
+        get() = parsePercentage(discountPercentage)
+
     /**
      * Because of the type check, a MobilityBenefitsBenefitAllowance with identical shared fields
      * never equals a discount.
@@ -53,6 +65,33 @@
     }
 
     override fun toString(): String = "MobilityBenefitsBenefitDiscount(id=$id, name=$name, description=$description, msps=$msps, expiration=$expiration, discountPercentage=$discountPercentage)"
+
+    /**
+     * The amount this discount takes off the given price, rounded half up to fractionDigits
+     * decimals. For example, 15 percent of 19.99 is 3.00. Null when discountPercentageValue is
+     * null, so that an unreadable percentage is not mistaken for a discount of zero.
+     */
+    fun discountOn(
+        price: BigDecimal,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): BigDecimal? {
+        val percentage = discountPercentageValue ?: return null
+        return price.multiply(percentage)
+            .divide(ONE_HUNDRED, fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What remains of the given price once the amount from discountOn is taken off, or null when
+     * that amount is null. The rounded amount is subtracted, so for the same arguments the two
+     * results always add up to the price.
+     */
+    fun discountedPrice(
+        price: BigDecimal,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): BigDecimal? {
+        val discount = discountOn(price, fractionDigits) ?: return null
+        return price.subtract(discount)
+    }
 
     /**
      * Reads in writeToParcel's order. Each readString()!! throws NullPointerException if a null
@@ -97,6 +136,9 @@
     }
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField val CREATOR = object : Parcelable.Creator<MobilityBenefitsBenefitDiscount> {
             override fun createFromParcel(parcel: Parcel) =
                 MobilityBenefitsBenefitDiscount(parcel)
@@ -104,5 +146,16 @@
             override fun newArray(size: Int): Array<MobilityBenefitsBenefitDiscount?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads text such as "15", "12.5" or "15 %". Surrounding whitespace and one trailing
+         * percent sign are tolerated. A decimal comma gives null, as its meaning would be a guess.
+         */
+        private fun parsePercentage(text: String): BigDecimal? =
+            text.trim()
+                .removeSuffix("%")
+                .trim()
+                .toBigDecimalOrNull()
+                ?.takeIf { it in BigDecimal.ZERO..ONE_HUNDRED }
     }
 }
